The team list can only show every team the adapter is given. A user who belongs to many groups has to scroll through the whole list to find one, and the screen has no way to narrow it while keeping the full data. The adapter should be able to show only the teams whose name or team id contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every team back. The keyword should keep applying when the list is refreshed. The footer count should match the rows actually shown.

Today the adapter keeps one list, `mList`. `updateTeams` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. The bound rows, `getItemCount` and the footer text `"- " + mList.size() + "个群组 -"` all read from that one list. Because nothing else holds the teams, a caller that wants a narrower view has to filter on its own side and call `updateTeams` with the subset. When the user clears the search, the caller then has to push the full list again. Every screen that hosts this list would repeat that bookkeeping. A refresh from the SDK in the middle of a search would also silently drop the filter, because `updateTeams` knows nothing about one.

The adapter is the natural owner of this. It already owns the copy of the data, and the footer count is its own business. I keep two lists. A new `mAllTeams` holds everything passed to `updateTeams`. `mList` stays the list of rows actually shown. That way `onBindViewHolder`, `getItemCount` and the click handler, which all index into `mList` by position, need no change at all. `updateTeams` fills `mAllTeams` and then runs a private `applyFilter`. That method rebuilds `mList` from `mAllTeams` using the current keyword and notifies. A public `setFilter(String)` stores the keyword and runs the same rebuild. Since the keyword is stored, a later `updateTeams` call keeps applying it, which solves the refresh-during-search problem.

I considered using `android.widget.Filterable` with a `Filter` subclass, since that is the textbook route. It filters on a background thread and then publishes results back on the main thread, which adds asynchrony and a second class for what is a linear scan over a list of a few hundred teams at most. A synchronous method matches how `updateTeams` already works: immediate, on the caller's thread, followed by `notifyDataSetChanged`. It also keeps callers simple. They call `setFilter` from a text watcher and they are done.

The keyword is normalised once in `setFilter`. It is trimmed, and if nothing is left, the filter is switched off by storing null. I use null as the "no filter" marker rather than an empty string, so the check in `matches` is a plain null test. A non-blank keyword is lower-cased with `Locale.ROOT`, and team names and ids are lower-cased the same way. That makes the comparison independent of the device locale. Names are mostly Chinese, which case folding leaves untouched. Latin names like "Design" still match "de". Matching on the team id as well as the name lets a user paste a group number. NIM team ids are numeric strings, so "1234" should find team 1234 even when its name says nothing about it.

Several edge cases matter. `Team.getName()` and `getId()` may return null, so `matches` checks each before calling `toLowerCase`. The present binding code tolerates null entries in `mList` by returning early from `onBindViewHolder`. To keep that behaviour unchanged when no filter is set, `matches` returns true for every entry, null included, while the keyword is null. It returns false for a null entry only when a real keyword is active, since a null team cannot contain text. `setFilter` may be called before any data arrives. Then `mAllTeams` is still null, `applyFilter` produces an empty `mList`, and `getItemCount` returns 0 as it does today.

When a keyword matches nothing, `mList` ends up empty. No rows are bound, so no footer appears either. That seems right: a footer reading "- 0个群组 -" with no rows above it would be odd. If an empty-state view is wanted, it belongs to the hosting screen.

`updateTeams` still requires a non-null list, as its comment says, and still copies it. Callers that pass a list and later mutate their own copy are not affected. `mList` is still created lazily, now inside `applyFilter` instead of `updateTeams`. For every existing caller that never calls `setFilter`, the observable result is the same as before: all teams, in the same order, then one `notifyDataSetChanged`.

The footer line itself does not change. It still prints `mList.size()`, but `mList` now means the shown rows, so the comment above it that says "the size of the whole list" would become misleading. I reword it to say the count is of the teams currently shown. The class header also says only that data is replaced through `updateTeams` and that the footer gives the total team count. I extend it to describe the filter and the filtered count.

Here is an example. With teams named "Design", "Dev Ops" and "Sales" passed to `updateTeams`, the adapter today shows three rows, and the last one reads "- 3个群组 -". After `setFilter(" DE ")` the keyword becomes "de". "Design" and "Dev Ops" match, so two rows are shown, with "- 2个群组 -" under "Dev Ops". If the screen then refreshes with four teams, adding "Devices", the same keyword gives three rows and "- 3个群组 -". Calling `setFilter(null)` or `setFilter("  ")` shows all four with "- 4个群组 -". A keyword equal to part of a numeric team id, say "5501", selects that team by id.

A test should pin down several things. Without `setFilter`, `updateTeams` shows exactly the given list, null entries included. Matching ignores case and trims the keyword, and it checks both name and id. A blank or null keyword restores the full list. The keyword survives a subsequent `updateTeams`. `getItemCount` follows the filtered list, while a team with a null name is still matched on its id rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists NIM SDK Team objects as rows with a name and a rounded avatar. Only the last row shows a
- * footer with the total team count. Data is replaced through updateTeams. A tap posts an event on
+ * footer with the count of teams currently shown. Data is replaced through updateTeams, and
+ * setFilter narrows the rows to teams whose name or id contains a keyword, ignoring case; the
+ * keyword stays in effect across later updateTeams calls. A tap posts an event on
  * RxBus, and the field set by setType decides which event: type 1 posts a TeamEvent carrying the
  * team id, and any other value, including the default 0, posts a HomeEvent asking to open that
  * team's chat.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -38,6 +41,14 @@
     private Context mContext;
     private List<Team> mList;
     /**
+     * Every team passed to updateTeams; mList holds only those that match mKeyword.
+     */
+    private List<Team> mAllTeams;
+    /**
+     * Trimmed, lower-cased filter text, or null when every team is shown.
+     */
+    private String mKeyword;
+    /**
      * Set through setType and read when a row is clicked, not when it is bound; 1 selects
      * TeamEvent, and all other values select HomeEvent.
      */
@@ -59,13 +70,57 @@
      * Replaces all rows with a copy of the given list; the list must not be null.
      */
     public void updateTeams(List<Team> list) {
+        if (mAllTeams == null) {
+            mAllTeams = new ArrayList<>();
+        }
+
+        mAllTeams.clear();
+        mAllTeams.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the teams whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every team again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
 
         mList.clear();
-        mList.addAll(list);
+        if (mAllTeams != null) {
+            for (Team team : mAllTeams) {
+                if (matches(team)) {
+                    mList.add(team);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Team team) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (team == null) {
+            return false;
+        }
+        String name = team.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String id = team.getId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -100,8 +155,8 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(10))))
                 .into(image);
         image.setTag(bean.getIcon());
-        // The footer shows the size of the whole list, not the position; for example, 7 teams give
-        // 7 between the fixed prefix and suffix.
+        // The footer shows how many teams are currently shown, not the position; for example, 7
+        // teams left after filtering give 7 between the fixed prefix and suffix.
         holder.tvTotalNum.setText("- " + mList.size() + "个群组 -");
         // Both branches set both views, because recycled holders otherwise keep the footer or
         // divider state of the row they last showed.
